Rows of the popup list are awkward to reach from outside. The holder tags its own view, but code holding only that view has to read the tag and cast it by hand. The call-direction indicator the holder creates is not kept anywhere either, so code has to assume it is the first child of its container and cast it. That assumption fails if the layout puts other children in that slot, and it breaks outright on rows without the slot. The holder should give typed, safe access to itself from a row view, to its call-direction indicator, and to whether the row has an icon button.

The constructor looks up five views by id and sets up each one only if the inflated layout has it. In the call-direction slot it creates a PageIndicator and hands it straight to callDirContainer.addView(..., width, height) without keeping a reference. At the end it calls view.setTag(this), and the header comment says this is so the holder "can be found from the view". Nothing in the class does that lookup, though, so every caller repeats the tag read and the cast.

The indicator has the same gap. Code that needs it, such as the call-log strategy, probably does (PageIndicator) holder.callDirContainer.getChildAt(0). The overload addView(child, width, height) appends the child after any existing children. So the indicator is at index 0 only while the container starts out empty in the XML. If a layout ever puts a divider or a background view in that FrameLayout, the cast at index 0 throws. On a row with no menu_call_dir, callDirContainer is null and the caller gets a NullPointerException before it reaches the cast.

The fix that the class itself suggests is to keep the object it creates. I plan a private callDirIndicator field, assigned in the existing callDirContainer block, and a getCallDirIndicator() accessor that returns it. The field stays null when the layout has no call-direction slot, so callers get a clear answer instead of an exception. I leave callDirContainer public and untouched, so the existing getChildAt(0) cast keeps compiling and keeps returning the same object it returns today.

For the icon I do not store the FlipView the same way. getIconButton() reads index 0 of iconContainer and is documented to throw when the row has no icon container. Because the FlipView is inserted at index 0, its position does not depend on what the layout already holds. Callers also reach it directly through iconContainer.getChildAt(0). What is missing is a way to ask first, so I add hasIconButton(), which reports whether iconContainer is non-null. I also mention it in the getIconButton() comment. getIconButton() itself keeps its current result and its current exception.

For the view-to-holder direction I add a static from(View). It returns the tag when the tag is a ContactViewHolder and null otherwise, including when the view itself is null. I considered a method that casts and throws on a foreign tag. Returning null fits better with how this class already treats optional parts: each part is simply absent when the layout lacks it. It also lets click or touch handlers that get an arbitrary child view tell rows and non-rows apart cheaply. The constructor still calls view.setTag(this) exactly as before, so the tag that from reads is the one it always set.

The header comment has to change with this. It currently says only that the call-direction slot gets a PageIndicator and that the view is tagged "so it can be found from the view". I reword it to say the indicator is also kept on the holder and that the static lookup does the finding. Nothing else in the constructor changes: the typeface calls, the FlipView size and flip duration of 200, and the 40sdp by 30sdp indicator size all stay as they are.

Two examples. Take a row whose layout has menu_call_dir with an extra child already inside the FrameLayout. Today the indicator lands at index 1, and a cast of getChildAt(0) to PageIndicator throws ClassCastException. With the stored field, getCallDirIndicator() returns the indicator regardless of its index. Now take a row inflated from a layout with no menu_call_dir. callDirContainer is null, and getCallDirIndicator() returns null instead of failing.

For the lookup, from(rowView) on a view built by this constructor returns that holder. from on a view whose tag is a String, or has no tag, returns null. Today a hand-written (ContactViewHolder) view.getTag() throws ClassCastException on the String tag and quietly yields null on a missing one.

A test should cover several cases. It should build a holder over a layout that contains menu_call_dir and check that getCallDirIndicator() is the same instance as callDirContainer.getChildAt(0) when the container started empty. With an extra child pre-added to the container, the accessor should still return a PageIndicator. Over a layout without the slot, the accessor should return null and hasIconButton() should reflect whether menu_icon exists. Finally, from should return the holder for its own item view and null for a null view, an untagged view and a view tagged with another type.

@@ -2,8 +2,9 @@
  * Holds the views of one popup list row; each view is looked up by id and set up only if the
  * inflated layout has it. Text views get the strategy's typeface. The icon slot gets a FlipView at
  * index 0, sized to the tuck button, whose flips go through ContactItemListener. The
- * call-direction slot gets a PageIndicator. The holder tags its own view so it can be found from
- * the view.
+ * call-direction slot gets a PageIndicator, which the holder also keeps so it can be reached
+ * without relying on its child index. The holder tags its own view so it can be found from the
+ * view with the static lookup below.
  */
 package com.rennerio.fab.button.popup;
 
@@ -27,6 +28,7 @@
     public TextView durationText;
     public FrameLayout iconContainer;
     public FrameLayout callDirContainer;
+    private PageIndicator callDirIndicator;
 
     public ContactViewHolder(View view, final PopupAdapter presenter) {
         super(view);
@@ -58,7 +60,8 @@
         if (callDirContainer != null) {
             int width = ThemeResources.instance.getDimenPixelSize(PopupResources.DimenRes._40sdp);
             int height = ThemeResources.instance.getDimenPixelSize(PopupResources.DimenRes._30sdp);
-            callDirContainer.addView(new PageIndicator(view.getContext()), width, height);
+            callDirIndicator = new PageIndicator(view.getContext());
+            callDirContainer.addView(callDirIndicator, width, height);
         }
 
         view.setTag(this);
@@ -66,9 +69,36 @@
 
     /**
      * Relies on the constructor having inserted the FlipView at index 0; throws if the row has no
-     * icon container.
+     * icon container. Use {@link #hasIconButton()} to check first.
      */
     public FlipView getIconButton() {
         return (FlipView) iconContainer.getChildAt(0);
     }
+
+    /**
+     * Whether the row layout has an icon container, and therefore an icon button.
+     */
+    public boolean hasIconButton() {
+        return iconContainer != null;
+    }
+
+    /**
+     * Returns the call-direction indicator created by the constructor, or null when the row
+     * layout has no call-direction slot.
+     */
+    public PageIndicator getCallDirIndicator() {
+        return callDirIndicator;
+    }
+
+    /**
+     * Returns the holder that tagged the given row view, or null if the view is null or is not
+     * tagged with a ContactViewHolder.
+     */
+    public static ContactViewHolder from(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ContactViewHolder ? (ContactViewHolder) tag : null;
+    }
 }
